In sales-item search results, the feature entry for a time-based resource always shows the fixed debug icon "apptitledebug" instead of the feature's real icon. The plain feature-usage result already picks the right icon from the feature's scale type and measure type. Both results should show the same, correct icon.

The sales-item builder adds one TextWithIcon entry for the feature. Its text is the feature value's name, but its icon is the hard-coded string "apptitledebug". The local variable is even named textWithIconHACK. The feature-usage builder in the same class works the icon out properly with N4IconHelper.getIconID. It passes the feature's getScaleType() and N4FeaturesHelper.getMeasureType of its getFeatureValue(). So the same feature gets its proper icon in one search template and a debug placeholder in the other. That is a display bug, not a style matter.

I could copy the getIconID expression into the sales-item builder. I would rather move it into one private static helper that both builders call. That way the two templates cannot drift apart again, and the rule "icon comes from scale type plus measure type" lives in one place. The helper returns a String. TextWithIcon.setIcon already takes a String literal, and setIconIdentifier is probably also typed as a String, so both call sites stay type-compatible. Nothing public changes. convertInstanceForTemplate keeps its short-name dispatch, its null for unknown names and its cast behaviour.

Take a feature whose scale type and measure type map to some icon identifier, call it X. Today SearchResultFeatureUsage shows X while SearchResultSalesItemFeatureUsage shows "apptitledebug". Afterwards both show X, and the entry text is still the feature value's name. The feature-usage output does not change at all, because the helper computes exactly what the inline expression did. I also rename the hack variable and rewrite the comment above it, since the comment currently describes the fixed debug icon and would become false.

There is one edge case to check. The sales-item builder now calls getMeasureType on the feature value. A display object whose feature value is null was probably fine there before and may now fail the same way the feature-usage builder already does. I keep that behaviour identical to the feature-usage path rather than guarding only one side. A test should convert one display object through both short names and assert that the icon identifier and the TextWithIcon icon are equal and not "apptitledebug".

@@ -28,9 +28,17 @@
         SearchResultFeatureTemplateValue rv = new SearchResultFeatureTemplateValue();
         rv.setName(resourceFeatureInTimeBasedResourceDisplayObject.getName());
         rv.setValues(N4TemplateConversionHelper.stringFromFeatureValue(resourceFeatureInTimeBasedResourceDisplayObject.getFeatureValue()));
-        rv.setIconIdentifier(N4IconHelper.getIconID(resourceFeatureInTimeBasedResourceDisplayObject.getScaleType(), N4FeaturesHelper.getMeasureType(resourceFeatureInTimeBasedResourceDisplayObject.getFeatureValue())));
+        rv.setIconIdentifier(iconIdentifierForFeature(resourceFeatureInTimeBasedResourceDisplayObject));
         return new N4TemplateValueWithTemplateID(rv, null);
 
+    }
+
+    /**
+     * Icon identifier for the feature, derived from its scale type and the measure type of its
+     * feature value. Shared by both template variants so that they show the same icon.
+     */
+    private static String iconIdentifierForFeature(ResourceFeatureInTimeBasedResourceDisplayObject resourceFeatureInTimeBasedResourceDisplayObject) {
+        return N4IconHelper.getIconID(resourceFeatureInTimeBasedResourceDisplayObject.getScaleType(), N4FeaturesHelper.getMeasureType(resourceFeatureInTimeBasedResourceDisplayObject.getFeatureValue()));
     }
 
     /**
@@ -44,12 +52,12 @@
         rv.setSalesCategoryName(resourceFeatureInTimeBasedResourceDisplayObject.getResourceCategoryName());
         rv.setPriceInfo(N4TemplateConversionHelper.getStringForPrice(resourceFeatureInTimeBasedResourceDisplayObject.getResourcePricePerUnit(), resourceFeatureInTimeBasedResourceDisplayObject.getResourceQuantityUnit()));
         rv.setIdentityImageReference(resourceFeatureInTimeBasedResourceDisplayObject.getResourceIdentityImage());
-        // Appends exactly one feature entry: the feature value's name paired with the fixed icon
-        // identifier "apptitledebug".
-        TextWithIcon textWithIconHACK = new TextWithIcon();
-        textWithIconHACK.setIcon("apptitledebug");
-        textWithIconHACK.setText(N4CoreHelper.nameFromDataObject(resourceFeatureInTimeBasedResourceDisplayObject.getFeatureValue()));
-        rv.getFeatureValues().push(textWithIconHACK);
+        // Appends exactly one feature entry: the feature value's name paired with the same icon
+        // identifier the feature-usage template uses for this feature.
+        TextWithIcon featureTextWithIcon = new TextWithIcon();
+        featureTextWithIcon.setIcon(iconIdentifierForFeature(resourceFeatureInTimeBasedResourceDisplayObject));
+        featureTextWithIcon.setText(N4CoreHelper.nameFromDataObject(resourceFeatureInTimeBasedResourceDisplayObject.getFeatureValue()));
+        rv.getFeatureValues().push(featureTextWithIcon);
 
         return new N4TemplateValueWithTemplateID(rv, null);
 
